The order list never learns that it has reached the end. Every pull-up asks the server for one more page, even after a short or empty page, and the page counter keeps growing on each empty answer. The list can also end up wrong: if a load-more is still in flight when a filter changes, its old-filter rows can replace the new result, and its footer indicator may never close. Paging should stop once a query's last page has arrived, and answers to a superseded query should never reach the list.

Today the paging state lives entirely in `currentPage`. `onLoadMore` increments it before calling `getMyOrder`, `onFail` decrements it for pages above 1, and every filter handler sets it to 1 before reloading. `getMyOrder` reads it at call time and sends it through `setCurrent`. The success callback then reads it again to decide whether to replace or append, and `onEnd` reads it a third time to decide which indicator to close. Because the request and its callbacks read one shared field at different moments, they only agree when nothing else touches the field in between.

The first gap is the end of the list. The request fixes a page size of 10, yet nothing compares the returned row count with that size. Nothing in these lines ever tells the refresh layout that no more data exists. Take a query with 23 orders. Pages 1 and 2 return 10 rows each and page 3 returns 3. The next pull-up still increments `currentPage` to 4 and asks for page 4. The answer is empty, so the empty-rows branch keeps the shown rows and reposts the ticker, but `currentPage` stays at 4. The next pull-up asks for page 5, and so on. Each of these round trips shows the request dialog for nothing, and the counter drifts further from the pages actually shown.

The second gap is stale answers. Suppose the user has loaded page 1, pulls up so that page 2 is in flight, and then picks a new date. The date handler sets `currentPage` to 1 and sends a fresh page-1 request. If the page-1 answer arrives first, the old page-2 answer arrives after it and finds `currentPage == 1`. It clears the adapter and puts page 2 of the old filter in its place. Its `onEnd` also sees page 1 and calls `finishRefresh`, so the load-more footer opened by the pull-up is never finished by that request. The same mix-up happens with the event-bus reloads, which also reset `currentPage` to 1.

I want every request to carry its own facts: the page it asked for and the query it belongs to. In `getMyOrder` I capture `final int page = currentPage` and send `page` through `setCurrent`. I also add a `queryGeneration` counter that goes up whenever a page-1 request starts, because every reason this class has for asking for page 1 means "start over with the current filters". A load-more request keeps the current generation, so it still counts as part of the query it extends. The callback captures `generation`. In `onSucceed`, if `generation != queryGeneration`, the answer belongs to a superseded query, and it returns before touching the ticker, the list or the order count. In the example above, the old page-2 answer now carries generation 1 while the current query is generation 2, so it is dropped and the new page-1 rows stay.

I considered a plain sequence number that goes up on every request. It fails in an ordinary case. A filter change starts page 1, and the user pulls up before that answer arrives. The load-more request would then have a higher number, and the page-1 answer would be thrown away even though it belongs to the very query being extended. Tying the counter to page-1 requests avoids that. I also considered making `currentPage` change only after a successful answer and passing the wanted page as an argument. That would mean rewriting every handler that does `currentPage = 1; getMyOrder();`, and tests may well call `getMyOrder()` and rely on the field as it is. Capturing the page inside the request gets the same safety and keeps that contract.

For the end of the list, a page shorter than the page size is the last page. I add a `PAGE_SIZE` constant of 10, use it in `setPageSize` so the request does not change, and set `lastPage = orderNewBeans.size() < PAGE_SIZE` when rows come back. An empty answer also counts as the last page. When the empty answer is for a later page, `currentPage` steps back to `page - 1`, so the counter again names the last page that held rows. With 23 orders, page 3 returns 3 rows, `lastPage` is true, and the footer switches to its no-more-data state. With exactly 20 orders, page 2 returns 10 rows, so load-more stays enabled. Page 3 comes back empty, which sets `lastPage`, puts `currentPage` back at 2 and ends load-more. An empty first page also sets the no-more-data state, which does no harm because the list is hidden then.

I use the returned row count rather than the total shown in `tvOrderNum`. The page-size test needs nothing but the rows already in hand and the constant the request itself sends. It costs at most one extra empty request when the total is an exact multiple of ten, and that request is then handled correctly.

The per-request state the indicators need does not belong on the activity. I put two fields on the anonymous `DialogCallback`: `applied`, set only when this answer was actually taken over by the list, and `lastPage`. `onEnd` chooses the indicator from the captured `page`, not from `currentPage`, so a load-more always closes the footer and a page-1 request always closes the header, whatever happened to the shared field meanwhile. For page 1 it calls `finishRefresh` and then, only if the answer was applied, `setNoMoreData(lastPage)`. That clears a no-more-data state left by an earlier filter whenever a new query returns a full page. For later pages it calls `finishLoadMoreWithNoMoreData` when the applied answer was the last page, and `finishLoadMore` otherwise. Once the layout is in the no-more-data state it should stop triggering `onLoadMore` on its own, so that method needs no guard.

`onFail` simplifies. The old code called `finishLoadMore` itself because its decrement could bring `currentPage` back to 1, and `onEnd` would then have closed the wrong indicator. Now `onEnd` uses the captured page, so `onFail` only rolls `currentPage` back to `page - 1`, and only when the request still belongs to the current query and asked for a page above 1. A failed page 2 still leaves the counter at 1, so the next load-more asks for page 2 again, as before. A superseded load-more that fails leaves the counter alone, because a newer query owns it. A failed page-1 request changes nothing in the no-more-data state, since `applied` stays false.

Some edge cases stay as they are. A superseded page-1 request still closes the header in `onEnd`, even while the newer page-1 request is pending. That can end the spinner slightly early, but it never closes the wrong kind of indicator. The early return when the cached user id is 0 is untouched. The countdown ticker is untouched as well: a dropped answer returns before `removeCallbacks`, so the running loop keeps ticking over the rows that are still shown.

Several comments become false and need updating: the class header's description of shared paging state, the doc on `currentPage`, the note in `getMyOrder` that says callers' `currentPage` is read at call time, the `onFail` and `onEnd` explanations, the empty-page note, and the `onLoadMore` remark about who rolls the counter back.

A test should pin down four things. A full first page leaves load-more enabled, and a short one puts the layout into no-more-data. An empty later page leaves `currentPage` at the previous page. A load-more answer that arrives after a filter reload neither replaces nor extends the new list. A failed load-more leaves `currentPage` one below the page it asked for.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, filterable list of the current user's work orders, loaded from the server by
  * getMyOrder. Filter fields and currentPage are shared state: each handler sets them and then
- * calls getMyOrder, which reads all of them into one request. These handlers cover date pickers,
+ * calls getMyOrder, which reads all of them into one request. Each request keeps its own page and
+ * query, so answers to a superseded query are dropped, and a page shorter than the page size ends
+ * load-more for that query. These handlers cover date pickers,
  * label popups, the operator dialog, the scan result, pull-to-refresh, load-more and event-bus
  * codes. For rows with status 3, the success callback computes remaining seconds and starts a
  * runnable that counts them down and moves the row to status 2 at zero. Row taps open a detail
@@ -89,10 +91,20 @@
      */
     String auditStatus = "0";
     /**
-     * One-based page number. Page 1 replaces the adapter contents and any higher page appends.
-     * onLoadMore increments it before the request and onFail rolls it back.
+     * One-based page number of the last page requested for the current query. Page 1 replaces the
+     * adapter contents and any higher page appends. onLoadMore increments it before the request;
+     * onFail and an empty later page roll it back.
      */
     int currentPage = 1;
+    /**
+     * Rows asked for per page. A page with fewer rows is the last one of its query.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts queries. Every page-1 request starts a new one, and an answer whose query is no longer
+     * the current one is ignored.
+     */
+    private int queryGeneration = 0;
     /**
      * Feeds the title-bar popup in onRightClick, whose selection writes OrderType.
      */
@@ -321,7 +333,14 @@
         // Nothing is requested while the cached user id is 0.
         if (CacheUtils.getUserId() == 0) return;
         // Every filter field and currentPage is read at call time, so callers must set them before
-        // calling. Each page holds 10 rows.
+        // calling. The page is captured here so the callbacks act on the page this request asked
+        // for even if currentPage moves meanwhile. A page-1 request starts a new query and
+        // supersedes every request still in flight.
+        final int page = currentPage;
+        if (page == 1) {
+            queryGeneration++;
+        }
+        final int generation = queryGeneration;
         EasyHttp.get(this)
             .api(new MyOrderNewApi()
                 .setUserId(CacheUtils.getUserId() + "")
@@ -332,12 +351,25 @@
                 .setAuditStatus(auditStatus)
                 .setStartTime(startTime)
                 .setEndTime(endTime)
-                .setCurrent(currentPage)
+                .setCurrent(page)
                 .setElectrombileNumber(electrombileNumber)
-                .setPageSize(10))
+                .setPageSize(PAGE_SIZE))
             .request(new DialogCallback<HttpData<MyOrderNewBean>>(getActivity()) {
+                /**
+                 * applied is set only when this answer is taken over by the list, and lastPage
+                 * then tells whether it was the last page of the query. onEnd reads both.
+                 */
+                private boolean applied;
+                private boolean lastPage;
+
                 @Override
                 public void onSucceed(HttpData<MyOrderNewBean> data) {
+                    // A newer query has started since this request went out. Its rows belong to
+                    // old filters and would replace or extend the list wrongly, so they are
+                    // dropped.
+                    if (generation != queryGeneration) {
+                        return;
+                    }
                     // Cancels any pending tick before the list changes, so at most one countdown
                     // loop runs. It is posted again below when rows came back or rows stay shown.
                     removeCallbacks(runnable);
@@ -350,7 +382,7 @@
                         binding.rvStatusList.setVisibility(View.VISIBLE);
                         // Page 1 clears and replaces the list; any later page is appended below
                         // the existing rows.
-                        if (currentPage == 1) {
+                        if (page == 1) {
                             if (mAdapter != null) {
                                 mAdapter.clearData();
                                 mAdapter.setData(orderNewBeans);
@@ -375,42 +407,54 @@
                                 }
                             }
                         }
+                        // A page shorter than PAGE_SIZE is the last one of this query.
+                        lastPage = orderNewBeans.size() < PAGE_SIZE;
+                        applied = true;
                         // Starts the ticker at once. It was removed at the top of onSucceed, so
                         // only one loop is scheduled.
                         postDelayed(runnable,0L);
                     } else {
                         // An empty first page shows the empty view. An empty later page keeps the
-                        // shown rows and restarts the ticker after one interval, because it was
-                        // removed above.
-                        if (currentPage == 1) {
+                        // shown rows, steps currentPage back to the last page that held rows and
+                        // restarts the ticker after one interval, because it was removed above.
+                        if (page == 1) {
                             binding.tvNull.setVisibility(View.VISIBLE);
                             binding.rvStatusList.setVisibility(View.GONE);
                         } else {
+                            currentPage = page - 1;
                             postDelayed(runnable, intervalTime);
                         }
+                        // Nothing came back, so there is nothing further to load for this query.
+                        lastPage = true;
+                        applied = true;
                     }
                 }
 
                 @Override
                 public void onFail(Exception e) {
                     super.onFail(e);
-                    // Load-more is finished here because the decrement below can bring currentPage
-                    // back to 1. After that, onEnd would call finishRefresh instead. For example,
-                    // a failed page 2 becomes page 1 again, so the next load-more asks for page 2
-                    // once more.
-                    if (currentPage > 1) {
-                        binding.rlStatusRefresh.finishLoadMore();
-                        currentPage--;
+                    // A failed load-more steps back to the page before it. For example, a failed
+                    // page 2 leaves currentPage at 1, so the next load-more asks for page 2 once
+                    // more. A request whose query was superseded leaves currentPage alone, since
+                    // a newer query owns it now.
+                    if (generation == queryGeneration && page > 1) {
+                        currentPage = page - 1;
                     }
                 }
 
                 @Override
                 public void onEnd(Call call) {
                     super.onEnd(call);
-                    // Picks the indicator to close from currentPage, which matches the action that
-                    // started the request unless onFail has just changed it.
-                    if (currentPage == 1) {
+                    // Closes the indicator of the action that started this request, chosen from
+                    // its own page rather than from currentPage, which onFail or a newer query may
+                    // have changed. Only an applied answer updates the no-more-data state.
+                    if (page == 1) {
                         binding.rlStatusRefresh.finishRefresh();
+                        if (applied) {
+                            binding.rlStatusRefresh.setNoMoreData(lastPage);
+                        }
+                    } else if (applied && lastPage) {
+                        binding.rlStatusRefresh.finishLoadMoreWithNoMoreData();
                     } else {
                         binding.rlStatusRefresh.finishLoadMore();
                     }
@@ -528,7 +572,8 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Advances before the request. onFail steps back if the page fails to load.
+        // Advances before the request. onFail steps back if the page fails to load, and an empty
+        // page steps back too. After the last page of a query the layout stops calling this.
         currentPage++;
         getMyOrder();
     }
